Community posts can be requested by page, but the view only ever receives the page that arrived last. Asking for a second page replaces the first one on screen, and an empty or failed later page blanks the whole list, so reading past the first page is unusable.

Each further page should extend the posts already loaded, in page order, and an empty or failed one should leave them standing. Requesting page 0, or another user's posts, starts afresh, and page requests still running from before no longer report. A lone first page behaves as it does today.

getBbsRecords takes a pageIndex and passes it to the server, but nothing on the way back remembers which page was asked for. The request is subscribed with a plain ListObserver, the same one any unpaged list would use, and its success path simply calls show(list). The parameter promises paging; the result handling treats every answer as the complete list.

Failure is worse than replacement. Both onException and onError in ListObserver end in show(null), which is right when a whole list could not be fetched but wrong when only the third page of it could not. The posts the user is reading disappear because a request for more of them went badly.

Some numbers make this concrete. Say page 0 holds 20 posts and page 1 holds 5. Under the present lines the view receives a list of 20, then a list of 5, and the first 20 are gone. With pages kept, it receives 20 and then 25. If page 1 fails instead, the present lines hand the view null after the 20 posts; with pages kept it gets the same 20 again.

The fragment that uses this presenter asks for page 0 only, so nobody runs into this until someone wires up loading on scroll. That also fixes the compatibility bar: a call with 0 must go on giving exactly that page, or null when it is empty or fails. I get this by emptying the kept pages when page 0 is requested, so a failed first page finds nothing stored and still ends in null.

I could leave the joining to the view, but a bare list does not say which page it belongs to, and null does not say whether page 0 or page 4 failed. The view would need a new callback carrying the index, which means changing its interface and whoever implements it. The presenter already knows the index when it sends the request, so it is the natural owner, and showRecordList can keep its meaning of "this is the list now".

For storage I prefer a map from page index to posts over one growing list. Two page requests can overlap and finish in either order, and a failed page can be retried after a later one has succeeded. With a TreeMap, pages 0 and 2 followed by a late page 1 come out as 0, 1, 2 without extra work. Appending on arrival would give 0, 2, 1. A map also makes a repeated request harmless: page 1 asked for twice occupies one slot, so its posts are not doubled.

An empty answer needs a decision. I let the newest successful answer for a page stand, so an empty or null one removes that page's entry, and a page that never had an entry is simply not added. The view is then given the joined list again, unchanged in the usual case of running past the last page. Staying silent there would be a mistake, since a view that shows a progress indicator while loading more probably needs some call to take it down.

Starting over is the delicate part. Suppose page 1 is still on its way when the user refreshes with page 0. If that old page 1 landed afterwards, it would join a fresh first page it was never fetched alongside. So page requests need a container of their own that can be emptied without touching the tiku request or the course state check, which live in disposables. I use clear on it and not dispose, because a disposed CompositeDisposable immediately disposes anything added later and every subsequent page would be lost.

One visible consequence is that two quick requests for page 0 now produce one result where both used to report. I think that is what a refresh means, and the task says so openly. The same reset applies when the user id differs from the one the kept pages belong to, since mixing two people's posts in one list would be plainly wrong. Before any call the remembered id is 0, and a reset at that point clears empty containers, so it does no harm.

On the observer side I want the shared work of ListObserver, its subscription tracking and the super calls for failures, without its conclusion of show(list) or show(null). Overriding onException in a subclass would force a choice between skipping the inherited failure handling and blanking the list on the way through. Two small overridable methods, one for records and one for failure, separate the pieces. The default versions do what ListObserver does now, so tiku records see the same results. The paging subclass overrides both and additionally registers its subscription in the paging container.

That places each page subscription in two containers, which is fine: disposing one twice has no effect, and release still reaches it through disposables. What release should also do is drop the stored posts, because a presenter without a view has no use for them. The class comment at the top says bbs records are handled by ListObserver alone and describes what release does, so it has to mention the pages as well.

There are limits I accept. If posts are written between two page requests, the server may shift an item from page 0 to page 1 and it would appear twice; removing duplicates needs a dependable identity on BbsRecordBean, which still has to be checked, so I leave that alone. A page requested by itself, say index 3 with nothing loaded before, still shows on its own as it does now. I also rely on results arriving on the thread that calls the presenter, probably the main thread through RxSchedulers, and so I add no locking around the map.

Tests should drive the presenter with a fake view and a controllable service. The central case is page 0 followed by page 1 giving 20 and then 25 posts in order, and the same pages completing in reverse still ending in page order. Next come a failed page 1 through both onException and onError, and an empty page 1, each leaving the 20 in place. I would also pin down that page 0 failing after three pages were loaded reports null, because that is the present contract for a first page.

The restart deserves its own cases: page 1 pending, page 0 requested again, then the old page 1 completing must not reach the view, while a new page 1 requested afterwards must. That second half catches anyone who later swaps clear for dispose. A request for a different user with a nonzero index should show only that user's page. Finally, one tiku success and one tiku failure confirm that the split inside ListObserver leaves the ordinary list behaviour alone.

@@ -2,9 +2,10 @@
  * Fetches a user's learning records, and the lesson details needed to open one, and reports each
  * result to a LearnRecordView. Class watch records come through a callback helper, upload watch
  * records are read synchronously, and tiku and bbs records come from Rx requests handled by the
- * inner ListObserver. All four reach the view through show. The view reference is shared state:
- * every callback checks it, and release clears it and disposes the tracked Rx subscriptions, after
- * which any late result is dropped.
+ * inner ListObserver. Bbs records come page by page: BbsPageObserver, a ListObserver, joins each
+ * page to those loaded before it. All four reach the view through show. The view reference is
+ * shared state: every callback checks it, and release clears it, drops the kept bbs pages and
+ * disposes the tracked Rx subscriptions, after which any late result is dropped.
  */
 package learnpresenter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +42,8 @@
 public class LearnRecordPresenter {
     /** The state of a video course that can still be played. */
     private static final int COURSE_ONLINE = 1;
+    /** The page of community posts that starts the list over. */
+    private static final int FIRST_BBS_PAGE = 0;
 
     /**
      * Not final: release sets it to null, and every result path checks for null before touching
@@ -51,6 +55,18 @@
      * are not added here and rely on the null view check alone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The community posts loaded so far, by page index. Sorted, so that pages arriving out of
+     * order are still shown in page order.
+     */
+    private final TreeMap<Integer, List<BbsRecordBean>> bbsPages = new TreeMap<Integer, List<BbsRecordBean>>();
+    /** The user whose posts bbsPages holds. */
+    private int bbsUserId;
+    /**
+     * The subscriptions of the page requests, held a second time here so that starting over can
+     * dispose them without touching the other loads.
+     */
+    private final CompositeDisposable bbsRequests = new CompositeDisposable();
 
     public LearnRecordPresenter(LearnRecordView view) {
         this.view = view;
@@ -103,10 +119,34 @@
                 .subscribe(new ListObserver<TikuRecordBeanV3>());
     }
 
+    /**
+     * The community posts, one page per call; the view is given all pages loaded so far, in page
+     * order. The first page, or a page of another user, starts the list over.
+     */
     public void getBbsRecords(int userId, int pageIndex) {
+        if (pageIndex == FIRST_BBS_PAGE || userId != bbsUserId) {
+            startBbsOver(userId);
+        }
         ServiceGenerator.getBBSService(AiClassApi.class).getBbsRecords(userId, pageIndex)
                 .compose(RxSchedulers.<List<BbsRecordBean>>compose())
-                .subscribe(new ListObserver<BbsRecordBean>());
+                .subscribe(new BbsPageObserver(pageIndex));
+    }
+
+    /** Forgets the loaded pages and the requests still running for them. */
+    private void startBbsOver(int userId) {
+        // clear and not dispose: a disposed container would dispose every later page request too.
+        bbsRequests.clear();
+        bbsPages.clear();
+        bbsUserId = userId;
+    }
+
+    /** Hands all loaded pages to the list as one; with no page loaded the view gets null. */
+    private void showBbsPages() {
+        List<BbsRecordBean> posts = new ArrayList<BbsRecordBean>();
+        for (List<BbsRecordBean> page : bbsPages.values()) {
+            posts.addAll(page);
+        }
+        show(posts);
     }
 
     /** The lesson's info for a class watch record; null to the view when it can't be read. */
@@ -199,6 +239,8 @@
         // clear disposes the tracked subscriptions but keeps the container usable; since view is
         // now null, later loads on this presenter reach no view.
         disposables.clear();
+        // The posts kept for paging are of no use without a view.
+        bbsPages.clear();
     }
 
     private class ListObserver<T> extends BaseObserver<List<T>> {
@@ -210,19 +252,62 @@
 
         @Override
         protected void onSuccess(List<T> list) {
-            show(list);
+            reportRecords(list);
         }
 
         @Override
         protected void onException(BaseModel model) {
             super.onException(model);
-            show(null);
+            reportFailure();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            reportFailure();
+        }
+
+        /** What a loaded list means to the view: here, the whole list. */
+        protected void reportRecords(List<T> list) {
+            show(list);
+        }
+
+        /** What either kind of failure means to the view: here, no records. */
+        protected void reportFailure() {
             show(null);
         }
     }
+
+    /** Joins one page of posts to those already loaded; a failed page leaves them in place. */
+    private class BbsPageObserver extends ListObserver<BbsRecordBean> {
+        private final int pageIndex;
+
+        BbsPageObserver(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // super tracks the subscription for release, bbsRequests tracks it for starting over.
+            super.onSubscribe(d);
+            bbsRequests.add(d);
+        }
+
+        @Override
+        protected void reportRecords(List<BbsRecordBean> list) {
+            // The newest answer for a page stands, so a page loaded twice is not shown twice.
+            if (CommonUtils2.isNotEmpty(list)) {
+                bbsPages.put(pageIndex, list);
+            } else {
+                bbsPages.remove(pageIndex);
+            }
+            showBbsPages();
+        }
+
+        @Override
+        protected void reportFailure() {
+            // The view still gets a result, so it can tell that the request has ended.
+            showBbsPages();
+        }
+    }
 }
